The Celery run configuration editor has separate places for the app target, the parameters and the beat scheduler, but a complete command such as `celery -A proj worker -B -l INFO` pasted into the parameters field stays there whole. The target and the beat toggle then disagree with what is run, and options can be passed twice. Once the user leaves the parameters field, the app and beat options should show up in their own controls, replacing any earlier target, and the leading `celery` should go. Other parameters must survive. Leave `celery multi` commands and anything after `--` alone.

The editor contributes three fragments: an app chooser, a parameters field and a beat toggle. As the header comment says, their values become `-A`, the trailing options and `-B`. Each fragment copies only its own part of `celeryOptions`, so nothing connects them. The parameters editor is a plain `RawCommandLineEditor` with a minimum width and knows nothing about the other two.

That is awkward because Celery commands usually travel as whole lines, copied from a project's readme or a terminal. Take `celery -A proj worker -B -l INFO` pasted into the parameters field with the target empty and the toggle off. Today the whole string is stored as the trailing options, the target stays empty and the toggle stays off. The command line then starts its trailing part with a second `celery`, which Celery would take for a subcommand. If the target is filled in as well, `-A` is there twice.

With the change, leaving the field splits that text. The seven tokens become an app of `proj`, a beat flag that is set, and the remaining parameters `worker -l INFO`. The target field shows `proj`, the beat tag appears, and the parameters field keeps only what has no control of its own. By contrast, `worker --loglevel=INFO` holds nothing to take out, so the splitter returns null and the text is not touched at all.

The first alternative I consider is doing this in the apply lambda of the parameters fragment, since that is where text meets `celeryOptions`. It does not hold up. The beat fragment writes `runBeatScheduler = isSelected` from its own component, so a flag set by the parameters fragment would probably be overwritten a moment later, because the beat fragment comes after it. Worse, the text field would still show `-B`, and a user who removed the tag would see it return on the next apply. Moving the options between the visible components keeps one truth on screen, and the existing reset and apply lambdas need no new rules.

The moment matters too. Reacting to every keystroke would snatch `-A p` away while someone is still typing `proj`. Focus loss is the natural end of an entry, and clicking a dialog button normally moves focus first. I ignore temporary focus loss, such as switching to another window, because the user has not finished with the field then. If someone saves without ever leaving the field, the text is stored as it is today, which is no worse than now.

To reach the other controls, `customizeFragments` has to hold on to them. I split the creation of the browse field from the creation of its fragment, so the field can be handed both to the chooser and to the callback that the parameters fragment calls. The beat fragment is created before the parameters fragment for the same reason, but the list still receives app, parameters and beat in the order it has now. I keep these as locals rather than properties of the editor, because I would otherwise have to check whether the base class asks for fragments during construction.

The target fragment may have been hidden by the user, so I select it before filling it in; otherwise a pasted app would land in an invisible field. A pasted app replaces an earlier target. That is what the user has just asked for, and it also matches the command line, where the trailing options follow the configured `-A` and the later value normally wins. Several app options in one text resolve the same way, with the last one kept.

For splitting I rely on `ParametersListUtil`, the platform's own parser for such fields, rather than on a split at spaces. It keeps a quoted argument in one piece, and `join` quotes it again: `worker -B -n "node one"` leaves `worker -n "node one"`. Since joining may normalise spacing, it runs only if some token has actually been taken out.

The accepted spellings are `-B` and `--beat`, and for the app `-A proj`, `-Aproj`, `--app proj` and `--app=proj`. An `-A` with nothing after it, or followed by another option, stays in the parameters, because guessing a value there would hide a mistake. Everything from `--` onwards is positional, so it is carried over untouched even if it looks like `-B`.

`celery multi` needs an exception. It passes its options on to the workers it starts, so pulling `-A` or `-B` out of that line would change its meaning. The check is simply whether the token `multi` occurs. An app literally named `multi` is therefore left where it was typed, a mild cost compared with breaking a working command.

`createConfigurationEditor` constructs the editor with only the configuration, and that constructor keeps its shape. Saved configurations keep their fields as well; an old one with `-B` in its parameters is tidied only when someone visits and leaves that field. A test should pin down the full pasted line, the accepted spellings, a dangling `-A`, the `--` boundary, the `multi` exception and a quoted argument. It should also check that ordinary parameters keep their exact text and that a pasted app replaces an existing target.

@@ -4,6 +4,8 @@
  * Each fragment has a reset lambda that copies a field of celeryOptions into its component and an
  * apply lambda that writes the component back into it. The values written here are the ones
  * CeleryRunAppCommandLineState later turns into `-A`, the trailing options and `-B`.
+ * When the script parameters field loses focus, app and beat options typed there are moved to the
+ * fragments that own them, so that a whole `celery` command line can be pasted into it.
  */
 package com.intellij.python.pro.celery.configurations
 
@@ -15,6 +17,7 @@
 import com.intellij.psi.PsiFileSystemItem
 import com.intellij.ui.RawCommandLineEditor
 import com.intellij.ui.components.TextComponentEmptyText
+import com.intellij.util.execution.ParametersListUtil
 import com.jetbrains.python.PyBundle
 import com.jetbrains.python.PySymbolFieldWithBrowseButton
 import com.jetbrains.python.PythonProBundle
@@ -23,17 +26,31 @@
 import com.jetbrains.python.extensions.ProjectSdkContextAnchor
 import com.jetbrains.python.isPythonModule
 import com.jetbrains.python.run.configuration.AbstractPythonConfigurationFragmentedEditor
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
 
 class CeleryRunAppFragmentedEditor(runConfiguration: CeleryRunAppConfiguration) : AbstractPythonConfigurationFragmentedEditor<CeleryRunAppConfiguration>(runConfiguration) {
 
   override fun customizeFragments(fragments: MutableList<SettingsEditorFragment<CeleryRunAppConfiguration, *>>) {
     // Fragments are appended in this order after the inherited ones.
-    fragments += createAppChooserFragment()
-    fragments += createParametersEditorFragment()
-    fragments += createCeleryBeatSchedulerFragment()
+    val appField = createAppField()
+    val appFragment = createAppChooserFragment(appField)
+    val beatFragment = createCeleryBeatSchedulerFragment()
+    fragments += appFragment
+    fragments += createParametersEditorFragment { pasted ->
+      pasted.app?.let {
+        // The target may have been hidden by the user; show it before filling it in.
+        appFragment.setSelected(true)
+        appField.text = it
+      }
+      if (pasted.beat) {
+        beatFragment.setSelected(true)
+      }
+    }
+    fragments += beatFragment
   }
 
-  private fun createAppChooserFragment(): SettingsEditorFragment<CeleryRunAppConfiguration, *> {
+  private fun createAppField(): PySymbolFieldWithBrowseButton {
     // Symbols are resolved against the configuration's module when one is set; otherwise against
     // the project and the configuration's SDK.
     val contextAnchor: ContextAnchor = runConfiguration.module?.let {
@@ -53,10 +70,12 @@
       }
     }
 
-    val field = PySymbolFieldWithBrowseButton(contextAnchor, fc, vf).apply {
+    return PySymbolFieldWithBrowseButton(contextAnchor, fc, vf).apply {
       CommandLinePanel.setMinimumWidth(this, 200)
     }
+  }
 
+  private fun createAppChooserFragment(field: PySymbolFieldWithBrowseButton): SettingsEditorFragment<CeleryRunAppConfiguration, *> {
     return SettingsEditorFragment<CeleryRunAppConfiguration, PySymbolFieldWithBrowseButton>(
       "celery.app.target",
       PythonProBundle.message("celery.run.app.target"),
@@ -74,10 +93,18 @@
     }
   }
 
-  private fun createParametersEditorFragment(): SettingsEditorFragment<CeleryRunAppConfiguration, *> {
+  private fun createParametersEditorFragment(moveOptions: (PastedCommandLine) -> Unit): SettingsEditorFragment<CeleryRunAppConfiguration, *> {
     val editor = RawCommandLineEditor().apply {
       CommandLinePanel.setMinimumWidth(this, 500)
     }
+    editor.editorField.addFocusListener(object : FocusAdapter() {
+      override fun focusLost(e: FocusEvent) {
+        if (e.isTemporary) return
+        val pasted = splitPastedCommandLine(editor.text) ?: return
+        editor.text = pasted.parameters
+        moveOptions(pasted)
+      }
+    })
     return SettingsEditorFragment<CeleryRunAppConfiguration, RawCommandLineEditor>(
       "celery.app.parameters",
       PyBundle.message("python.run.configuration.fragments.script.parameters"),
@@ -107,4 +134,37 @@
   ).apply {
     setActionHint(PythonProBundle.message("celery.run.app.scheduler.action.hint"))
   }
+
+  private class PastedCommandLine(val app: String?, val beat: Boolean, val parameters: String)
+
+  /**
+   * Splits a command line such as `celery -A proj worker -B -l INFO` into the options that have a
+   * fragment of their own and the remaining parameters. Returns null when there is nothing to take out.
+   */
+  private fun splitPastedCommandLine(text: String): PastedCommandLine? {
+    val tokens = ParametersListUtil.parse(text)
+    // `celery multi` passes its options on to the workers it starts, so they have to stay in place.
+    if ("multi" in tokens) return null
+
+    var app: String? = null
+    var beat = false
+    val rest = mutableListOf<String>()
+    // Everything from `--` on is positional and is kept as it is.
+    val end = tokens.indexOf("--").let { if (it < 0) tokens.size else it }
+    var i = if (tokens.firstOrNull() == "celery") 1 else 0
+    while (i < end) {
+      val token = tokens[i++]
+      when {
+        token == "-B" || token == "--beat" -> beat = true
+        // An option without a value stays in the parameters.
+        (token == "-A" || token == "--app") && i < end && !tokens[i].startsWith("-") -> app = tokens[i++]
+        token.startsWith("--app=") && token != "--app=" -> app = token.removePrefix("--app=")
+        token.startsWith("-A") && token != "-A" -> app = token.removePrefix("-A")
+        else -> rest += token
+      }
+    }
+    rest += tokens.drop(end)
+    if (rest.size == tokens.size) return null
+    return PastedCommandLine(app, beat, ParametersListUtil.join(rest))
+  }
 }
